When a screen showing an update dialog is recreated, for example by rotating the device, the dialog vanishes. The dialog's entry in the shared holder is used up on the first launch, so the recreated screen finds nothing to show and closes itself. Meanwhile the old instance's destruction reports the dialog as dismissed, even though the user never closed it. A configuration change should leave the dialog on screen, keep key handling working, and report dismissal only once, when the screen really goes away. Ordinary launches and plain destruction must behave exactly as they do now.

Today onCreate reads the "frag" intent extra, looks it up in FragmentHolder.fragments, attaches the BaseDialog under android.R.id.content, and removes the entry. If there is no entry, it calls finish(). onDestroy runs dismissCallback whenever it is set. Neither method looks at savedInstanceState, and onDestroy does not ask why the activity is going away.

Both choices are right for a first launch and wrong for a recreation. On a configuration change the system destroys the instance and builds a new one with the same intent and a saved bundle. During super.onCreate(savedInstanceState), the fragment manager puts the previously attached dialog back into the content container. The code then looks up the same key again. That entry was removed on the first attach, so the lookup returns null and the new instance finishes, taking the restored dialog with it. If a caller had put something under that key again, the opposite goes wrong: a second dialog is added on top of the restored one.

Take an intent with "frag" set to 7. On the first launch the dialog under 7 is attached and the entry is removed. The user rotates the device. The old instance's onDestroy runs dismissCallback, and the new instance's onCreate finds fragments.get(7) is null and calls finish(). The user sees the dialog disappear, and the owner has already been told it was dismissed. With the new lines, the old onDestroy sees isChangingConfigurations() is true and isFinishing() is false, so it hands its callback on instead of running it. The new onCreate sees a non-null savedInstanceState, takes the callback over, finds the restored BaseDialog in the content container and returns without touching FragmentHolder. The dialog stays up, and the callback runs once, when that instance is finally destroyed.

For the restore path I trust what the fragment manager has rebuilt rather than trying to re-attach the original instance. Bypassing the restore would mean stripping fragment state out of the bundle or removing the restored fragment in a transaction. The transaction calls this file already uses only cover begin, add and commit, and guessing further methods on the support classes is not something I want to do. The fragment manager is also the only thing that still works after the process has been killed, when the static holder is empty anyway. So when a saved bundle is present, the restored dialog is kept. If nothing was restored, for instance because the dialog never reached the container, the activity finishes as it does today rather than showing an empty window.

To find that dialog I need the same check onKeyDown already makes: take the fragment at android.R.id.content and accept it only if it is a BaseDialog. I am moving that check into a small private helper that returns the dialog or null. onCreate uses it for the restore decision, and onKeyDown uses it to offer keys. The key behaviour does not change: a non-BaseDialog or an empty container still yields false, an exception from handleKey still counts as unhandled, and unhandled keys still fall through to super.onKeyDown.

The callback is the harder part. It is a public instance field that someone outside sets on a particular instance, so a recreated instance starts with it null. If onDestroy simply skipped the callback during a configuration change, it would never run at all. I am adding a private static slot that onDestroy fills when the activity is changing configurations and not finishing, and that the restore branch of onCreate empties into the new instance's field. On a relaunch the old instance is destroyed before the new one is created, so the slot is filled before it is read. The callback is assigned before the restore branch decides whether to finish, so even a restore that finds no dialog still runs it when that instance is destroyed. The static reference lasts only until the next instance picks it up, so it does not outlive the handover.

I considered limiting the callback to isFinishing() alone, but that would also stop it from running when the activity is destroyed without finish() being called and without a configuration change. Current callers may well rely on that path, since tests destroy the activity directly after setting the field. Checking isChangingConfigurations() first keeps every other kind of destruction exactly as it is.

A few edge cases remain. After process death the static slot is empty, so a restored instance has no callback, which is no worse than today. A fresh launch with no saved bundle takes the existing path unchanged. It still reads -1 when the extra is absent, still removes the entry after attaching and still finishes when there is none, and it leaves the static slot alone. The window-flag and click-listener setup before the branch runs on every creation as before, which is what a recreated window needs.

The class header and the dismissCallback comment both describe the old behaviour: that the activity closes whenever the entry is missing, and that the callback runs on every destruction. I am rewriting both to say that a recreation keeps the restored dialog and that the callback is handed on rather than run. I am also adding a line to the key-handling comment noting that a restored dialog receives keys too.

A test should recreate the activity with a saved bundle while a dialog is attached. It should check that the activity is not finishing, that the content container still holds a BaseDialog, and that key presses still reach its handleKey. It should also check that a callback set before recreation has not run yet and does run when the recreated instance is finally destroyed. The existing cases must keep passing: a plain destroy still runs the callback, and a launch with a missing key still finishes.

@@ -1,8 +1,11 @@
 /*
  * Hosts one BaseDialog, looked up in the shared FragmentHolder.fragments by the "frag" intent
  * extra and attached under the window's content view. The entry is then removed from
- * FragmentHolder.fragments, and with no entry the activity closes at once. Key presses are offered
- * to the attached dialog first, and dismissCallback runs when the activity is destroyed.
+ * FragmentHolder.fragments, and with no entry the activity closes at once. When the activity is
+ * recreated after a configuration change, the dialog the fragment manager restores is kept
+ * instead, and the activity closes only if none was restored. Key presses are offered to the
+ * attached dialog first, and dismissCallback runs when the activity is destroyed for good; a
+ * recreation hands it on to the next instance instead.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -24,8 +27,16 @@
 
     /**
      * Optional hook that onDestroy runs after super.onDestroy; left null, nothing extra runs.
+     * It is not run when the activity is only being recreated for a configuration change; the
+     * recreated instance takes it over and runs it once that instance is destroyed for good.
      */
     public Runnable dismissCallback = null;
+
+    /**
+     * The dismissCallback of an instance torn down for a configuration change, held until the
+     * recreated instance picks it up in onCreate.
+     */
+    private static Runnable pendingDismissCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
             e.printStackTrace();
         }
 
+        // On recreation the fragment manager has already put the previous dialog back under the
+        // content view during super.onCreate. The "frag" entry was removed on the first attach,
+        // so looking it up again would close the activity; the restored dialog is kept instead.
+        if (savedInstanceState != null) {
+            dismissCallback = pendingDismissCallback;
+            pendingDismissCallback = null;
+            if (findAttachedDialog() == null) {
+                finish();
+            }
+            return;
+        }
+
         // With no extra the key is -1; when nothing is stored under the key, the activity finishes
         // instead of showing an empty window.
         int frag = getIntent().getIntExtra("frag", -1);
@@ -64,6 +87,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one that keeps
+        // showing the restored dialog, so the hook is handed on instead of being run now.
+        if (isChangingConfigurations() && !isFinishing()) {
+            pendingDismissCallback = dismissCallback;
+            return;
+        }
         if (dismissCallback != null) {
             dismissCallback.run();
         }
@@ -71,13 +100,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        i f = e().a(android.R.id.content);
+        BaseDialog dialog = findAttachedDialog();
 
         boolean r = false;
         try {
-            // Only a BaseDialog in the content container gets the key, and an exception from
-            // handleKey counts as unhandled.
-            r = f instanceof BaseDialog ? ((BaseDialog) f).handleKey(keyCode, event) : false;
+            // Only a BaseDialog in the content container gets the key, whether it was attached
+            // from FragmentHolder or restored after recreation, and an exception from handleKey
+            // counts as unhandled.
+            r = dialog != null ? dialog.handleKey(keyCode, event) : false;
         } catch (Exception e) {
             // ignore
         }
@@ -89,4 +119,13 @@
 
         return true;
     }
+
+    /**
+     * Returns the BaseDialog currently in the content container, or null when the container holds
+     * nothing or something else.
+     */
+    private BaseDialog findAttachedDialog() {
+        i f = e().a(android.R.id.content);
+        return f instanceof BaseDialog ? (BaseDialog) f : null;
+    }
 }
